Every request sent through the baselib Retrofit manager gets a ClientName header built from the device type, the app's display name and its package name. When the display name holds characters that OkHttp does not allow in a header value, such as a Chinese app label, building that header throws. The request then fails before it ever reaches the network, and this happens for every request that does not carry notoken. The classroom headers should still be sent in that case. ASCII-only names must produce exactly the same ClientName value as today.

ClassRoomInterceptor adds three classroom headers to every request that does not carry notoken: Token, Timespan and ClientName. ClientName is "android_tablet" or "android_phone", then an underscore, the result of MyUtils.getAppName, another underscore and MyUtils.packageName. All of it goes straight into builder.header. OkHttp checks header values when they are set. It accepts a tab and the printable ASCII range, and throws IllegalArgumentException for any other character.

The package name is always ASCII. The prefix and the underscores are literals. The app name, though, is the user-facing label, and in an app whose comments and UI are Chinese it is probably Chinese. Take a label of 课堂 on a phone. The interceptor assembles "android_phone_课堂_" plus the package name and hands it to builder.header, which throws on the first Chinese character. The exception is not an IOException, so code that expects network failures from this chain probably does not treat it as one. It also does not depend on the request. Every call from HttpGo or MonitorManager that goes through this singleton without notoken fails the same way, including the entry/exit and machine-info uploads.

The fix belongs where the value is built: turn it into something OkHttp accepts. I percent-encode every byte of the UTF-8 form that OkHttp would reject, and leave the tab and printable ASCII as they are. In UTF-8 every byte of a multi-byte character is 0x80 or above, and ASCII characters map one-to-one to single bytes. So working byte by byte over getBytes(StandardCharsets.UTF_8) is enough: an accepted byte is appended as a char, and any other byte becomes '%' followed by two uppercase hex digits. For 课堂 the bytes are E8 AF BE E5 A0 82, so the header becomes "android_phone_%E8%AF%BE%E5%A0%82_" followed by the unchanged package name. Under the present code the same input throws.

I considered URLEncoder, since it is in the standard library and produces a similar result. It also rewrites characters that are fine today: a space becomes '+', and '%', ':' and others become %XX. That would change ClientName for apps with plain ASCII names, and the server may match that value as it stands. Dropping the offending characters would also keep the request alive, but it throws the name away and can turn different names into the same string. Escaping only what is rejected leaves every value that works today byte for byte the same.

For the same reason I do not escape a '%' already present in the name. Escaping it would make the encoding reversible, but it would change the value for any existing ASCII name that contains '%'. The cost is that a name that literally contains "%E8" cannot be told apart from an encoded one. For an app label that is an acceptable ambiguity. I state it in the helper's comment so nobody assumes the scheme round-trips.

I keep the encoding to ClientName. Token comes from AcaRoomInfo, and the server compares it verbatim. Rewriting it would quietly send a different token, and tokens are probably ASCII anyway. Timespan is a number formatted with String.valueOf, so it cannot contain a bad character. A ClientName the caller already put on the request is kept untouched, as before. If it held a bad character, OkHttp would already have rejected it when the caller built the request, so this interceptor never sees such a value.

If getAppName returns null, string concatenation produces "null" as today, and the helper receives a non-null string. Nothing changes for that case, and the helper needs no null handling.

The helper is a private static method on ClassRoomInterceptor, next to a small hex-digit constant in the same class. Nothing outside the interceptor needs either one, and the outer class's public surface, getInstance and the inherited createReq, stays exactly as it is. The only import needed is java.nio.charset.StandardCharsets, which Android has had since API 19. Using it avoids the checked exception of getBytes with a charset name.

Two comments need mending so they stay true: the file header, which describes what the interceptor adds, and the Chinese Javadoc on the class, which lists the headers and says values already on the request are not changed. Both now mention that rejected characters in ClientName go out as %XX of their UTF-8 bytes. I also put a short comment at the ClientName line explaining why the value passes through the helper. Otherwise the wrapper would look like a candidate for removal.

A test should pin down three things. First, an ASCII app name produces exactly the same ClientName as the present concatenation. Second, a Chinese name produces the %E8%AF%BE%E5%A0%82 form and the request proceeds instead of throwing. Third, a name with a tab or a literal '%' keeps those characters unescaped, while control characters such as a newline come out as %0A. Checking the helper on a string with a four-byte character, an emoji for example, would confirm that surrogate pairs come out as four escapes, because the conversion goes through UTF-8 bytes rather than chars.

The server side of ClientName probably still has to be checked. If it only looks at the device prefix or the package name, the escaped middle part costs nothing. If it shows the app name, it will need to percent-decode it. Either way that is better than today, where such values never arrive.

@@ -2,7 +2,9 @@
  * Subclass singleton of the httpretrofit manager that adds ClassRoomInterceptor and
  * MyResponseInterceptor after CommonInterceptor. ClassRoomInterceptor looks up the baseurl header
  * in BASE_URLS to pick a host and rebuilds the URL, keeping its path and query. It also adds the
- * classroom headers unless the request is marked notoken. This class keeps its own sInstance,
+ * classroom headers unless the request is marked notoken; characters of the ClientName value that
+ * OkHttp rejects in a header (a Chinese app name, for instance) go out as %XX of their UTF-8 bytes,
+ * so an ASCII-only value is sent unchanged. This class keeps its own sInstance,
  * separate from the parent's, so the two getInstance methods return different objects with
  * different interceptor chains.
  */
@@ -17,6 +19,7 @@
 import com.syvotix.baselib.utils.MyUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
  * 请求头 "baseurl" 给出请求发往哪个地址（BASEURL 同，头名不分大小写），发出前去掉；
  * 没有 "notoken" 头的请求带上课堂的 Token（AcaRoomInfo 里的）、Timespan 和 ClientName，
  * 请求里已经写了的不改。
+ * ClientName 里 OkHttp 不接受的字符（比如中文应用名）按 UTF-8 字节写成 %XX，只有 ASCII 的值原样发出。
  */
 public class RetrofitManager extends com.syvotix.base.httpretrofit.RetrofitManager {
     /**
@@ -58,6 +62,8 @@
      * 换地址、加课堂的请求头。排在 httpretrofit 的 CommonInterceptor 之后，所以换了地址后再按测试地址表改写一次
      */
     private static class ClassRoomInterceptor implements Interceptor {
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -88,11 +94,31 @@
                     builder.header("Timespan", String.valueOf(TimeManager.getInstance().getServiceTime()));
                 }
                 if (request.header("ClientName") == null) {
-                    builder.header("ClientName", (MyUtils.isTabletDevice() ? "android_tablet" : "android_phone")
-                            + "_" + MyUtils.getAppName(MyUtils.getApp()) + "_" + MyUtils.packageName(MyUtils.getApp()));
+                    // The app name may hold characters that OkHttp rejects in a header value, which would
+                    // fail every request here; those go out percent-encoded.
+                    builder.header("ClientName", toHeaderValue((MyUtils.isTabletDevice() ? "android_tablet" : "android_phone")
+                            + "_" + MyUtils.getAppName(MyUtils.getApp()) + "_" + MyUtils.packageName(MyUtils.getApp())));
                 }
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Leaves tab and printable ASCII as they are, so an ASCII-only value comes back unchanged, and
+         * writes every other byte of the UTF-8 form as %XX. A '%' already in the value is not escaped.
+         */
+        private static String toHeaderValue(String value) {
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            StringBuilder sb = new StringBuilder(bytes.length);
+            for (byte b : bytes) {
+                int c = b & 0xff;
+                if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                    sb.append((char) c);
+                } else {
+                    sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0f));
+                }
+            }
+            return sb.toString();
+        }
     }
 }
